The signature test only proves that changing the request body breaks the sign. The sign is meant to cover the query too, but no case changes only the query and expects rejection. The "missing sign" case also sends the header key with a null value; it never sends a request with no sign header at all. On the unflagged server, only a request carrying some header value is tried.

The test should also show that a changed query with an otherwise valid sign is rejected, and that a request lacking the header entirely is rejected on a flagged server and accepted on an unflagged one.

The test builds every request through one helper, `request(String sign)`. It gives a fixed body of {"amount":5}, a fixed query map of lang=en, and a mutable header map whose H-INVOKE-VERIFY-SIGN entry holds the given sign. `onlyTheMatchingSignPasses` checks three requests on a flagged server. A request signed from itself passes. A request that keeps that sign but changes the body to {"amount":500} is rejected with supported_sign_not_match_calculated. A request built with `request(null)` is rejected with missing_invoke_verify_sign. The request count stays at 1. Then a server without the flag accepts a request whose header is "anything".

The file's own comments say the sign is "the value calculated for this body and query", but only the body is ever varied. Because the helper hard-codes lang=en, the helper cannot even build a request with another query value. If the chain or `InvokeSignUtils` stopped including the query in the sign, every current assertion would still pass. A second, smaller gap comes from `request(null)`, which puts the key into the map with a null value. That case and a header map with no such key are different inputs to whatever reads the headers. A caller that simply leaves the header off produces the second shape, and nothing covers it today.

The smallest way to open the query up is a second helper, `request(String sign, String lang)`, with the old one-argument form delegating to it with "en". Every existing call keeps its exact inputs: `request(null)`, `request("anything")` and `request(InvokeSignUtils.sign(signed))` still yield lang=en. I prefer this to adding a parameter to the single helper, which would touch every existing call for no gain. I also prefer it to mutating the query map after the fact: `Collections.singletonMap` is immutable, so the tampered variant has to be built with a different value from the start anyway.

For the absent header I add a small `requestWithoutSignHeader()`. It carries the same body and query but an empty `HashMap` as the header map. I keep a map rather than leaving it null on purpose. A null map would test how the chain copes with no headers object at all, which is a different question from a request whose sign header is simply absent. Probably both shapes reach the same "missing" message, since a lookup on an absent key also yields null. That is exactly the expectation the test should pin down rather than assume.

The query case goes in its own test method against a separate server code, BIZ_SIGN_QUERY, with the verify-sign flag set, so it does not lean on state cached by the other method. It first sends a validly signed lang=en request and checks that the third party receives the body {"amount":5}; this proves the setup accepts good requests. It computes the sign once into a local variable before putting it into the header. The tampered request then reuses that exact string, with the same body and only lang changed to "fr". It must fail with supported_sign_not_match_calculated. The header-less request on the same server must fail with missing_invoke_verify_sign. I take the request count before the first call and assert it is exactly one higher at the end. This shows that neither rejected request reached the third party, without assuming the mock server starts each method at zero.

Take an example. The signed request has body {"amount":5}, query lang=en and sign S, where S is whatever `InvokeSignUtils.sign` returns for it. Today the closest test sends body {"amount":500} with S, and the chain's value differs from S because the body changed. Under the new case, the body stays {"amount":5} and S is sent unchanged, but the query is lang=fr. The chain recalculates over lang=fr, so its value no longer equals S and the request is rejected. A second example is `requestWithoutSignHeader()` on BIZ_SIGN_QUERY, whose header map is {}. It never reaches `invoke`, because the chain throws first, so the count does not move.

On the unflagged server, the existing method gains one more call with `requestWithoutSignHeader()`. I enqueue a third response for it and expect the count to move from 2 to 3. That shows the lack of a header is only an error where the flag asks for a sign. The assertions already there keep their values, so the earlier cases are not loosened.

The class header comment lists what the test covers, so I extend it to mention the query-only tampering and the absent header. Otherwise the comment would describe less than the file checks. No imports are needed beyond the ones in use: `HashMap`, `Collections`, `MockResponse`, `InvokeSignUtils` and `CommonException` are already imported.

A remaining edge is that the chain might read the sign from somewhere other than the header map. The existing null-value case already relies on that map being the source, so I treat it as such. I also leave `interceptAndInvoke` as it is: the new cases use the same interface code, BIZ_SIGN_GO, and the same chain-then-invoke order, which is what makes the request count meaningful.

@@ -2,9 +2,11 @@
  * Checks that the default interceptor chain enforces the request signature only for a server whose
  * verify-sign flag is set. A request whose H-INVOKE-VERIFY-SIGN header is missing, or does not
  * match the value InvokeSignUtils computes for it, is rejected; a matching one goes through to the
- * third party. Each case runs the chain first and calls invoke only afterwards, so a rejected
+ * third party. Changing only the body or only the query of a signed request breaks the match, and
+ * a request with no sign header at all is treated like one whose sign is missing. Each case runs
+ * the chain first and calls invoke only afterwards, so a rejected
  * request throws before anything is sent. The MockWebServer's request count confirms this. A
- * second server without the flag takes any header value.
+ * second server without the flag takes any header value, or none.
  */
 package org.torraro.boot.interfaces.sdk;
 
@@ -29,13 +31,25 @@
 class InvokeSignVerifyTest extends InvokeTestSupport {
 
     private RequestPayloadDTO request(String sign) {
+        return request(sign, "en");
+    }
+
+    private RequestPayloadDTO request(String sign, String lang) {
         RequestPayloadDTO payload = json("{\"amount\":5}");
-        payload.setRequestParamMap(Collections.singletonMap("lang", "en"));
+        payload.setRequestParamMap(Collections.singletonMap("lang", lang));
         // A mutable HashMap is used here so the signed case can put the computed sign into this
         // same map after the payload is built.
         Map<String, String> headers = new HashMap<>();
         headers.put("H-INVOKE-VERIFY-SIGN", sign);
         payload.setHeaderParamMap(headers);
+        return payload;
+    }
+
+    private RequestPayloadDTO requestWithoutSignHeader() {
+        RequestPayloadDTO payload = json("{\"amount\":5}");
+        payload.setRequestParamMap(Collections.singletonMap("lang", "en"));
+        // An empty header map: the sign header is absent altogether rather than present as null.
+        payload.setHeaderParamMap(new HashMap<>());
         return payload;
     }
 
@@ -81,5 +95,37 @@
         thirdParty.enqueue(new MockResponse().setBody("{}"));
         interceptAndInvoke("BIZ_NOSIGN", request("anything"));
         assertThat(thirdParty.getRequestCount()).isEqualTo(2);
+
+        // nor does it need the sign header at all; the third queued answer raises the count to 3
+        thirdParty.enqueue(new MockResponse().setBody("{}"));
+        interceptAndInvoke("BIZ_NOSIGN", requestWithoutSignHeader());
+        assertThat(thirdParty.getRequestCount()).isEqualTo(3);
+    }
+
+    @Test
+    void aChangedQueryOrAnAbsentHeaderIsRejected() throws Exception {
+        cacheServer("BIZ_SIGN_QUERY", "EXTERNAL", "REST", thirdParty.url("/api").toString(),
+                server -> server.setInvokeVerifySignFlag(true));
+        cacheInterface("BIZ_SIGN_QUERY", "BIZ_SIGN_GO", "/pay", "POST");
+        thirdParty.enqueue(new MockResponse().setBody("{}"));
+        int before = thirdParty.getRequestCount();
+
+        // The sign is computed once for lang=en and reused as it is for the tampered request.
+        RequestPayloadDTO signed = request(null, "en");
+        String sign = InvokeSignUtils.sign(signed);
+        signed.getHeaderParamMap().put("H-INVOKE-VERIFY-SIGN", sign);
+        interceptAndInvoke("BIZ_SIGN_QUERY", signed);
+        assertThat(thirdParty.takeRequest().getBody().readUtf8()).isEqualTo("{\"amount\":5}");
+
+        // Same body and same sign, only the query changes from lang=en to lang=fr.
+        RequestPayloadDTO otherQuery = request(sign, "fr");
+        assertThatThrownBy(() -> interceptAndInvoke("BIZ_SIGN_QUERY", otherQuery))
+                .isInstanceOf(CommonException.class)
+                .hasMessageContaining("error.hitf.interface.supported_sign_not_match_calculated");
+        assertThatThrownBy(() -> interceptAndInvoke("BIZ_SIGN_QUERY", requestWithoutSignHeader()))
+                .isInstanceOf(CommonException.class)
+                .hasMessageContaining("error.hitf.interface.missing_invoke_verify_sign");
+        // Only the validly signed request reached the third party.
+        assertThat(thirdParty.getRequestCount()).isEqualTo(before + 1);
     }
 }
